The audio manager has no way to actually be used for music. Nothing outside it can load a track or start one. The player array only ever gets emptied, and the internal play path can only be reached through a queued track that nothing ever sets.

Game code needs to load MIDI resources, start any loaded track from its beginning, switch cleanly from one track to another, and stop the music. It should also get a clear error when a resource is missing. The stored volume and the sound on/off setting must apply to whatever track is playing.

Right now the manager keeps `players`, `sourceNames` and `trackCount`, but apart from `play`, the only code that touches them is the constructor, which nulls them, and `closeAll`, which clears them. `play` is private. Its only caller is the static `playIndex` helper, which the listener invokes on a STOPPED event when `getQueuedTrack` is not negative. `queuedTrack` starts at -1 and is only ever reset to -1, so that branch can never run. The queue, the loop counter and the close-and-rebuild logic in `play` are all in place, but there is no public door into any of it. I want to add that door and make the existing pieces fit it.

The first piece is loading. I'll add a public method that takes a resource path and builds a player through `createPlayer`, which already realizes and prefetches and attaches the listener. It stores the player and its path in the next free slot and returns the slot index. The arrays are null until the first load. I allocate four slots then, and when `trackCount` reaches the array length I double both arrays with `System.arraycopy`. Loading five tracks therefore gives indices 0 through 4, and the arrays grow from 4 to 8 on the fifth call.

`closeAll` leaves the arrays allocated, with nulls, and sets `trackCount` to 0. A load after it simply refills from slot 0. I build the player before touching the arrays, so a failed load leaves no half-filled slot behind.

A missing resource deserves a clear failure. `createPlayer` currently passes `getClass().getResourceAsStream(path)` straight to `Manager.createPlayer`. When the path is wrong, that stream is null and the manager rejects it as an illegal argument, which says nothing about the path. The file already imports `InputStream` without using it. I'll fetch the stream first and throw an `IOException` naming the path when it is null. `createPlayer` already declares `IOException`, and `play` already catches it when rebuilding a closed player, so the new exception fits the existing handling.

The second piece is starting a track. The listener's STOPPED branch tells me how switching was meant to work: set the queued index, stop the current player, and let the STOPPED event start the new one. So the public play method does this. If `currentPlayer` is non-null and its state is `Player.STARTED`, it stores the index in `queuedTrack` before calling `stop()`. Setting the queue first matters, because the event may be delivered on another thread as soon as `stop()` returns. Otherwise, meaning no track has been chosen yet, or a track has finished and END_OF_MEDIA cleared the current player, or the player is stopped or paused, it calls `play` directly. An index outside 0 to `trackCount - 1` is rejected with an `IllegalArgumentException`. The other choice is indexing past the live slots and hitting a null player with a NullPointerException.

I considered stopping the old player and calling `play` straight away instead of queueing. The listener's STOPPED handling already exists and clears the queue whether or not the start succeeds. Using it avoids starting a new track while the old one may still be winding down, and it keeps one path for switching.

The third piece is `play` itself, which needs to change in three ways.

First, it must restart from the beginning. Today it calls `start()` on whatever player sits in the slot. A track that was paused halfway would resume halfway, and replaying the same track would not restart it. I'll call `setMediaTime(0)` before starting. `play` already declares `MediaException`, which that call can throw. Looping at END_OF_MEDIA keeps calling `start()` on the current player, and `resume` keeps starting from the paused position. Neither goes through `play`, so pause and resume still continue where they left off.

Second, it must apply the volume. `restoreSettings` calls `setVolume(data[1])`. `setVolume` stores the clamped value and then returns early when `currentPlayer` is null, which is probably the case when settings are restored at startup before any track plays. The stored level would then never reach a player. For example, with a stored record of [1, 80], `volume` becomes 80 but no `VolumeControl` ever receives 80. Calling `setVolume(this.volume)` in `play`, after the current player is chosen, fixes this. A stored 0 keeps muting rather than setting level 0, exactly as `setVolume` already does.

Third, it must handle sound being off. Today the whole body of `play` sits inside `if (this.enabled)`, so with sound off the request is dropped and `currentPlayer` keeps pointing at the old track. Toggling sound back on through `toggleOption` calls `resume`, which would then restart the old track instead of the one asked for. I'll let `play` always choose, rebuild, rewind and set up the player and loop count, and return before starting only when sound is off. `resume` then starts the chosen track when sound comes back, because it checks `enabled` and walks the player up to `start()`. The device-unavailable check before `start()` stays as it is. When the device comes back, the DEVICE_AVAILABLE branch calls `resume`, which starts the chosen track.

The fourth piece is stopping. Game code needs a way to end the music without closing players. The new stop method clears `queuedTrack`, so a pending switch cannot fire. It then calls the existing `pause`, which stops the player and waits until it leaves STARTED, and finally sets `currentPlayer` to null so a later `resume` has nothing to restart. That matches what END_OF_MEDIA already does when loops run out. Clearing the queue first matters: `pause` triggers a STOPPED event, and with a stale queued index that event would start a track right after the caller asked for silence.

`closeAll` needs one more line. It empties the slots and sets `trackCount` to 0, but it leaves `queuedTrack` alone. If a switch were pending when tracks were closed, the next STOPPED event would call `play` with an index into slots that are now null. I'll reset `queuedTrack` to -1 there next to the existing `currentPlayer` reset.

I'll also add a doc comment on `players` saying that slot i is the track whose load returned index i, and that only the first `trackCount` slots are in use. The listener comments stay accurate: `play` still sets `loopsRemaining` from `loopCount`, and clearing the current player still leaves `resume` with nothing to do.

Existing callers keep working. Getting the instance, restoring settings, reading `enabled` and calling `closeAll` all behave as before, apart from `closeAll` now also clearing a queue that nothing could have set until now. `restoreSettings` still returns the same results for a present store, an empty store and a missing store. The one caller-visible difference in existing code is the clearer exception from `createPlayer` for a bad path.

A test should pin down several things. Loading five resources returns indices 0 through 4 and survives the growth from four slots. Loading a missing path throws an `IOException` whose message names the path. Playing an index equal to the track count throws. Playing a track while another is started leaves the new one as the current player after the STOPPED event, with the queue back at -1. Playing with sound off makes the chosen track current without starting it, and turning sound on starts it from media time 0. Stopping leaves the queue at -1, no current player, and `resume` a no-op.

@@ -18,6 +18,9 @@
 public final class AudioManager {
 	
 	// fields
+	/**
+	 * players[i] is the track that addTrack returned index i for; only the first trackCount slots are in use.
+	 */
 	private Player[]   players     = null;
 	/**
 	 * sourceNames[i] holds the resource path used to rebuild players[i] after it has been closed.
@@ -156,9 +159,14 @@
 	private Player createPlayer(String path) throws IOException, MediaException {
 		Player player;
 		
+		// a missing resource is reported here rather than as a bad argument to the Manager
+		InputStream stream = getClass().getResourceAsStream(path);
+		if ( stream == null ) {
+			throw new IOException("missing audio resource: " + path);
+		}
+		
 		// invoke a new player using the "audio/midi" mime type
-		player = Manager.createPlayer( getClass().getResourceAsStream(path),
-		                              "audio/midi" );
+		player = Manager.createPlayer( stream, "audio/midi" );
 		// Every player has the listener, so loops and queued tracks are handled for any track.
 		player.addPlayerListener(this.listener);
 		
@@ -173,6 +181,32 @@
 		}
 
 		return player;
+	}
+	
+	/**
+	 * Load a track from a resource path and return its index for playTrack.
+	 * Nothing is stored if the player cannot be created.
+	 */
+	public final int addTrack(String path) throws IOException, MediaException {
+		Player player = this.createPlayer(path);
+		
+		// allocate the arrays on first use, and double them when they are full
+		if ( this.players == null ) {
+			this.players     = new Player[4];
+			this.sourceNames = new String[4];
+		}
+		else if ( this.trackCount == this.players.length ) {
+			Player[] morePlayers = new Player[this.trackCount * 2];
+			String[] moreNames   = new String[this.trackCount * 2];
+			System.arraycopy(this.players, 0, morePlayers, 0, this.trackCount);
+			System.arraycopy(this.sourceNames, 0, moreNames, 0, this.trackCount);
+			this.players     = morePlayers;
+			this.sourceNames = moreNames;
+		}
+		
+		this.players[this.trackCount]     = player;
+		this.sourceNames[this.trackCount] = path;
+		return this.trackCount++;
 	}
 	
 	// public playback functions
@@ -224,6 +258,33 @@
 		}
 	}
 	
+	/**
+	 * Play a loaded track from its beginning. A track that is playing is stopped first,
+	 * and the new track starts on its STOPPED event.
+	 */
+	public final void playTrack(int index) throws MediaException {
+		if ( index < 0 || index >= this.trackCount ) {
+			throw new IllegalArgumentException("no audio track " + index);
+		}
+		if ( this.currentPlayer != null && this.currentPlayer.getState() == Player.STARTED ) {
+			// queue before stopping, since the STOPPED event may arrive at once
+			this.queuedTrack = index;
+			this.currentPlayer.stop();
+		}
+		else {
+			this.play(index);
+		}
+	}
+	
+	/**
+	 * Stop the music; a queued track is dropped and resume has nothing to restart.
+	 */
+	public final void stop() {
+		this.queuedTrack = -1;
+		this.pause();
+		this.currentPlayer = null;
+	}
+	
 	// set the maximum loop count
 	public final void setLoopCount(int count) {
 		// A count of 0 or below means loop without end.
@@ -251,33 +312,41 @@
 		}
 		this.trackCount = 0;
 		this.currentPlayer = null;
+		// a queued index would point at a cleared slot
+		this.queuedTrack = -1;
 	}
 	
 
 	private void play(int trackIndex) throws MediaException {
 		
-			
-		if (this.enabled) {
-			// A closed player is rebuilt from its source name before it is started.
-			this.currentPlayer = this.players[trackIndex];
-			// recreate the player if it has been closed
-			if (this.currentPlayer.getState() == Player.CLOSED) {
-				try {
-					this.currentPlayer = this.players[trackIndex] = this.createPlayer(this.sourceNames[trackIndex]);
-				}
-				catch (IOException e) {e.printStackTrace();}
-			}
-			
-			// set loop count
-			this.loopsRemaining = this.loopCount;
-			
-			// start (if and only if audio device is available!)
-			if (this.deviceUnavailable) {
-				System.out.println("[SynchroAudio.start()] Audio Device Unavailable!");
-			}
-			else {
-				this.currentPlayer.start();
-			}
+		// A closed player is rebuilt from its source name before it is started.
+		this.currentPlayer = this.players[trackIndex];
+		// recreate the player if it has been closed
+		if (this.currentPlayer.getState() == Player.CLOSED) {
+			try {
+				this.currentPlayer = this.players[trackIndex] = this.createPlayer(this.sourceNames[trackIndex]);
+			}
+			catch (IOException e) {e.printStackTrace();}
+		}
+		
+		// every track starts from its beginning, at the stored volume
+		this.currentPlayer.setMediaTime(0);
+		this.setVolume(this.volume);
+		
+		// set loop count
+		this.loopsRemaining = this.loopCount;
+		
+		// while sound is off the track is only chosen; resume starts it once sound is on
+		if (!this.enabled) {
+			return;
+		}
+		
+		// start (if and only if audio device is available!)
+		if (this.deviceUnavailable) {
+			System.out.println("[SynchroAudio.start()] Audio Device Unavailable!");
+		}
+		else {
+			this.currentPlayer.start();
 		}
 	}
 
